The vaccine list gives no useful feedback when loading goes wrong. If the server answers with something that is not a usable list, or the cached copy is corrupt, the spinner just disappears and the user sees an empty or stale list with no failure view and no way to retry. Once the failure view has been shown, a later successful refresh leaves it covering the list. A bad response can also crash the app on the next row tap. Tapping the add button before data has loaded silently does nothing. Loading problems should be visible and recoverable.

Today every response goes through setData, which returns nothing and ends the same way whatever happened. It assigns the parse result straight into the vaccineListInfo field, swaps rows only when a list is present, and then always sends STOP_ROTATION_MSG and redraws. Callers cannot tell a good response from a bad one. The network success callback calls setData(result) and stops there, so an error page, an empty body or JSON without a list simply hides the spinner. The failure view stays hidden, which means the user gets no retry. The same happens on the cache path in initView: a corrupt cached string is handed to setData and, because initHttpData only fetches when mResult is empty, nothing is ever fetched to replace it.

There is a second problem in setData. It overwrites vaccineListInfo before checking it. Say rows are showing and a refresh brings back unparsable text. vaccineListInfo becomes null but the old rows stay. The row click handler then reads vaccineListInfo.is_operate and throws a NullPointerException. Say instead the parse gives an object with a null dataList. Then vaccineListInfo points at that object while the visible rows belong to an earlier response.

So setData should report whether it actually produced a list, and it should only touch its state when it did. I parse into a local variable and wrap the GsonUtils.json2Bean call in a try/catch that prints the stack trace, as FinishRefresh already does. I can't be sure what the helper does with malformed input, and it probably lets Gson's syntax exception escape. Only when the local result has a non-null dataList do I assign vaccineListInfo, clear and replace dataList, copy is_operate, send STOP_ROTATION_MSG and return true. Otherwise I still call notifyDataSetChanged and return false, without sending STOP. The caller then decides what the user sees.

On the network path a false result is treated exactly like a transport failure: WARM_ROTATION_MSG hides the spinner and shows the failure view. On the cache path a false result calls getHttpData instead, and the spinner stays up. That seems right to me, because the cache is only a shortcut and a broken one should not stand in front of the real data. It cannot fetch twice, since initHttpData only fetches when mResult is empty and initView only parses when it is not.

At the moment the retry listener on loadFail is attached inside onFailure, again on each failure. Now two code paths lead to the failure view, so I set the listener once in initHttpData, right after loadFail is looked up. Otherwise the same anonymous class would have to live in both callbacks. The listener still hides the failure view, shows the spinner and calls getHttpData. loading is still null when the listener is created, but it is only read on a tap, and by then initView has assigned it. onFailure then just sends WARM_ROTATION_MSG. The old comment about re-setting the listener on each failure moves next to the new registration and is reworded.

The handler has a gap as well. STOP_ROTATION_MSG only hides loading. After a failure, a pull-down refresh that succeeds leaves loadFail visible over the new rows. Since STOP is now sent only when real data has arrived, it can safely hide loadFail too. The handler lives on the main thread and loadFail is assigned in initHttpData before any request is started, so the field is set when the message arrives. I'm updating the handler's doc comment to describe both messages and where the retry listener lives.

The add button has three outcomes for is_operate: "1", "0", and anything else. Anything else includes null before any data has loaded or after every load failed, and it currently does nothing. I'm adding an else branch that shows a short toast saying the vaccine data has not loaded yet and to try again later. The field comment on is_operate says other values make the button do nothing, so that comment changes with it.

Two worked cases. First, the cache is empty and the server returns the text "error". Today json2Bean either returns null or throws. If it returns null, the spinner vanishes and the list is empty with no retry; if it throws, the app crashes. With the new code setData returns false, WARM_ROTATION_MSG shows the tappable failure view, and vaccineListInfo keeps its previous value. Second, the cache holds a valid list and a pull-down refresh gets a body whose dataList is null. Today vaccineListInfo is swapped for the list-less object, which no longer matches the rows still on screen. Now the old rows, vaccineListInfo and is_operate all stay, the failure view appears, and a tap on it retries.

A test should pin down several things. An unparsable or list-less response leaves the failure view visible and the loading view gone. After such a response, tapping an existing row still opens the detail screen with the old values, and the unit test probably already has a helper for opening rows. A corrupt cache leads to a network fetch. A successful load after a failure hides the failure view. The add button with no data shows a toast and starts no activity. The successful paths, the login checks, the result codes 888 and 110, and the refresh timing all keep their current behaviour.

@@ -73,7 +73,7 @@
 	/**
 	 * Server flag copied from the parsed response: "1" lets the add button open
 	 * AddVaccineActivity, "0" sends the user to baby-info setup, and any other value, including
-	 * null before data arrives, makes the button do nothing.
+	 * null before data arrives, shows a toast asking the user to try again later.
 	 */
 	private String is_operate;
 	private String user_id;
@@ -90,13 +90,15 @@
 	private final int STOP_ROTATION_MSG = 1;
 	private final int WARM_ROTATION_MSG = 2;
 	/**
-	 * STOP_ROTATION_MSG only hides the loading overlay, while WARM_ROTATION_MSG also reveals the
-	 * failure view that getHttpData's failure callback makes clickable for a retry.
+	 * STOP_ROTATION_MSG is sent only when usable data arrived: it hides the loading overlay and
+	 * any failure view left from an earlier attempt. WARM_ROTATION_MSG hides the spinner and
+	 * reveals the failure view, whose click listener set in initHttpData retries the request.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == STOP_ROTATION_MSG) {
 				loading.setVisibility(View.GONE);
+				loadFail.setVisibility(View.GONE);
 			} else if (msg.what == WARM_ROTATION_MSG) {
 				loading.setVisibility(View.GONE);
 				loadFail.setVisibility(View.VISIBLE);
@@ -129,9 +131,12 @@
 		Add = (LinearLayout) findViewById(R.id.vaccination_add);
 		loading = (RelativeLayout) findViewById(R.id.vaccination_loading);
 		// A non-empty cache is rendered at once. loading is already looked up above, so the STOP
-		// message that setData sends can hide it.
+		// message that setData sends can hide it. A cache that cannot be parsed is not trusted:
+		// the spinner stays up and the list is fetched from the network instead.
 		if(mResult != null && !("").equals(mResult)){
-			setData(mResult);
+			if (!setData(mResult)) {
+				getHttpData();
+			}
 		}
 		listView = (PullToRefreshListView) findViewById(R.id.vaccination_listview);
 		// BOTH enables pull-down, which reloads, and pull-up, which only closes the refresh header
@@ -172,6 +177,9 @@
 								MyBabyInfoSetActivity.class);
 						startActivity(intent);
 						finish();
+					} else {
+						Toast.makeText(VaccinationListActivity.this, "疫苗数据尚未加载成功，请稍后再试",
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 			}
@@ -255,6 +263,16 @@
 		adapter = new VaccineAdapter(VaccinationListActivity.this);
 
 		loadFail = (RelativeLayout) findViewById(R.id.vaccination_load_fail);
+		// The retry listener is set once here. A tap hides the failure view, shows the spinner and
+		// repeats the whole request, so it can fail and retry any number of times.
+		loadFail.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFail.setVisibility(View.GONE);
+				loading.setVisibility(View.VISIBLE);
+				getHttpData();
+			}
+		});
 		// Only a missing cache triggers a fetch. When cached data exists, the list is not
 		// refreshed from the server until the user pulls down or a child screen returns 888 or
 		// 110.
@@ -289,7 +307,13 @@
 								String result = responseInfo.result;
 								System.out.println("VaccinationListResult result ="
 												+ result);
-								setData(result);
+								// A response that cannot be parsed into a list is treated like
+								// a failed request, so the user gets the retry view instead of
+								// an unexplained empty or stale list.
+								if (!setData(result)) {
+									handler.sendMessage(handler
+											.obtainMessage(WARM_ROTATION_MSG));
+								}
 							}
 							@Override
 							public void onFailure(HttpException error,
@@ -297,17 +321,6 @@
 								Message msg1 = handler
 										.obtainMessage(WARM_ROTATION_MSG);
 								handler.sendMessage(msg1);
-								// The retry listener is set again on each failure. A tap hides the
-								// failure view, shows the spinner and repeats the whole request,
-								// so it can fail and retry any number of times.
-								loadFail.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												loadFail.setVisibility(View.GONE);
-												loading.setVisibility(View.VISIBLE);
-												getHttpData();
-											}
-										});
 							}
 						});
 			}
@@ -315,27 +328,39 @@
 	}
 
 	/**
-	 * An empty or null result, or JSON without a list, leaves the current rows as they are but
-	 * still hides the spinner and redraws.
-	 */
-	private void setData(String result) {
+	 * Returns true only when the result parses into a list. An empty or null result, malformed
+	 * JSON or JSON without a list leaves the current rows, vaccineListInfo and is_operate as they
+	 * are, sends no STOP message and returns false, so the caller decides whether to fetch again
+	 * or show the failure view.
+	 */
+	private boolean setData(String result) {
+		boolean parsed = false;
 		if (result != null && !("").equals(result)) {
-			vaccineListInfo = GsonUtils.json2Bean(result,
-					VaccineListInfo.class);
-			if (vaccineListInfo != null && !"".equals(vaccineListInfo)) {
-				if(vaccineListInfo.dataList != null && !"".equals(vaccineListInfo.dataList)){
+			VaccineListInfo info = null;
+			try {
+				info = GsonUtils.json2Bean(result, VaccineListInfo.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (info != null && !"".equals(info)) {
+				if(info.dataList != null && !"".equals(info.dataList)){
 					// The old list is cleared and then the field is pointed at the parsed list.
 					// The adapter reads the dataList field on each call, so it picks up the new
 					// reference without being rebuilt.
+					vaccineListInfo = info;
 					dataList.clear();
-					is_operate = vaccineListInfo.is_operate;
-					dataList = vaccineListInfo.dataList;
+					is_operate = info.is_operate;
+					dataList = info.dataList;
+					parsed = true;
 				}
 			}
 		}
-		Message msg = handler.obtainMessage(STOP_ROTATION_MSG);
-		handler.sendMessage(msg);
+		if (parsed) {
+			Message msg = handler.obtainMessage(STOP_ROTATION_MSG);
+			handler.sendMessage(msg);
+		}
 		adapter.notifyDataSetChanged();
+		return parsed;
 	}
 
 	/**
